The DARF coletiva settings cannot load the very template they hand out. If the default configuration is passed back as it is, fromJson ignores it and the settings silently end up null. If it is nested as a JSON object under cfg, the load fails with an exception. Either way a user's adjusted layout or guide parameters are lost.

Both forms should load with their full content kept as the settings text. Text values, numbers, an explicit null and JSON that holds no template must behave as today, and toJson must keep writing cfg as a string.

The class has two halves that do not meet. getDefaultConfiguration returns a JsonObject with darfLayoutFields and darf at its top level, while fromJson looks at a single key, cfg, and wants something there that getAsString can turn into text. What the first method produces is therefore not something the second can take in, although both belong to the same settings.

There are two failures with different symptoms. When the template is passed bare, jsonObject.get("cfg") returns null, the else branch runs, and config.cfg is set to null. Nothing is thrown, so the caller gets a valid-looking instance whose settings are gone. This is the worse of the two, because null is also the legitimate answer for JSON that carries no settings at all.

When the template is nested as an object under cfg, the condition passes and getAsString is called on a JsonObject. Gson does not support that conversion for objects and throws UnsupportedOperationException. The cause is the same in both cases: the method treats cfg as a primitive and never considers that settings can arrive as structure.

A nested example is {"cfg": {"darf": {"multa": 2}}}. Under the present lines the value is neither missing nor null, so getAsString runs on the object and throws. Under the new lines the value is recognised as an object and its JSON text is kept, so cfg becomes {"darf":{"multa":2}}. Only insignificant whitespace differs from what was sent.

A bare example is {"darfLayoutFields": [], "darf": {"juros": 0}}. Today there is no cfg key, so the result is null. With the change, the array and the object are recognised together as a template, and cfg becomes {"darfLayoutFields":[],"darf":{"juros":0}}. Calling toJson on that instance then gives a cfg member whose value is that text as a string.

I keep cfg a String rather than turning it into a JsonObject. The field is documented as opaque text, toJson writes it with addProperty, and saved data probably holds that string form already. Changing the type would alter what is written and would force existing text to be parsed. Converting structure to text at the point of reading leaves the output in one form, whichever way the settings came in.

Another route would be to make getDefaultConfiguration return its content already wrapped under cfg. That would make the two methods match, but it changes the shape every consumer of the default receives, and those consumers probably read darf and darfLayoutFields at the top level. Widening what fromJson accepts is the compatible direction, since the two shapes it gains are ones that yield null or an exception today.

For the bare case I have to decide what counts as a template. Accepting any object without a cfg key would be too generous: {} or {"other": 1} would turn from null into settings text, and a caller may well rely on null to mean that nothing is configured. So I ask for both top-level parts, with darfLayoutFields an array and darf an object. Anything less still gives null, as now.

That rule ties reading to the two key names that getDefaultConfiguration writes. If the names were spelled separately in both places, a later rename in one would quietly bring the null result back. I put each name in a private constant used by the builder and by the check. The strings themselves stay the same, so the template looks exactly as it does today to anyone who reads it.

Precedence needs to be definite. If a cfg key is present, it decides the outcome, even when template parts sit beside it. In particular {"cfg": null} stays null, because toJson writes exactly that for an instance without settings, and passing this output back must go on giving null. The template check is reached only when the key is absent altogether.

Other values under cfg stay on their present path. A string is carried over unchanged, and {"cfg": 5} still yields "5" through getAsString. An array also still goes to getAsString, with whatever Gson does for it. The settings are an object and never an array, so I see no reason to give arrays a new meaning here, and leaving them alone avoids changing a result nobody asked to change.

For the conversion I rely on toString of the Gson element, which produces JSON text and writes null members rather than dropping them. That matters because a guide parameter that is present but blank is not the same as one that is missing. Building a new Gson instance with its default options would leave null members out, so it would be a worse fit, besides needing one more import.

Among the callers, FolhaConfigUtils registers this class in a map under FolhaConfigurationNames.DARF_COLETIVA. The class name, its implicit constructor and the three public signatures do not move, so that registration still holds. The comments on the cfg field and in fromJson need rewording, since they say that a missing key always means null. The file header and the note in toJson should also mention the wider input and the single output form.

A test should pin the round trip first: fromJson on the text of getDefaultConfiguration must give an instance whose toJson holds that same text under cfg as a string. The nested form should give the same result. Beside these belong the cases that must not move: a plain string, the number 5, an explicit null even with template parts beside it, an empty object, and an object with only one of the two parts, the last three all giving null.

@@ -3,11 +3,13 @@
  * cfg string in and out of a {"cfg": ...} JSON object. getDefaultConfiguration builds a new
  * template on each call: ten layout fields, then a darf block holding company header text and
  * blank guide parameters. The template never reads cfg, and fromJson leaves the instance it is
- * called on unchanged.
+ * called on unchanged. Besides a cfg string, fromJson also takes the template itself, either
+ * nested as an object under cfg or bare at the top level, and keeps it as JSON text.
  */
 package br.com.meldaria.pes.model.configuration;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,8 +18,21 @@
 public class FolhaDARFColetivaConfiguration implements FolhaConfiguration{
 	
 	/**
-	 * Opaque settings text. It is null when the parsed JSON had no cfg key or had an explicit JSON
-	 * null.
+	 * Top-level template key of the layout field array. The template is built and recognised by the
+	 * same name.
+	 */
+	private static final String LAYOUT_FIELDS_KEY = "darfLayoutFields";
+	
+	/**
+	 * Top-level template key of the guide parameter block. The template is built and recognised by
+	 * the same name.
+	 */
+	private static final String DARF_KEY = "darf";
+	
+	/**
+	 * Opaque settings text. Settings that arrive as a JSON object are kept here as their JSON text.
+	 * It is null when the parsed JSON had an explicit JSON null under cfg, or had no cfg key and
+	 * was not a template either.
 	 */
 	String cfg;
 	
@@ -25,7 +40,8 @@
 	public JsonObject toJson() {
 		JsonObject jsonObject = new JsonObject();
 		// Gson stores a null cfg as JSON null, so passing this output to fromJson gives back null
-		// instead of failing.
+		// instead of failing. Settings that were read from a JSON object are written as a string
+		// too, so the output has one form whatever the input looked like.
 		jsonObject.addProperty("cfg", this.cfg);
 	
 		return jsonObject;
@@ -40,15 +56,55 @@
 		// The input must be a JSON object. Malformed text makes Gson throw, and an array or
 		// primitive makes getAsJsonObject throw IllegalStateException.
 		JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-		// A missing key and an explicit null are handled alike. Any other primitive becomes its
-		// text through getAsString, so {"cfg": 5} yields "5".
-		if(jsonObject.get("cfg") != null && !jsonObject.get("cfg").isJsonNull()) {
-			config.cfg = jsonObject.get("cfg").getAsString(); 
-		}
-		else {
-			config.cfg = null;
-		}
+		config.cfg = readSettings(jsonObject);
 		return config;
+	}
+	
+	/**
+	 * Finds the settings in the parsed JSON and returns them as text, or null when there are none.
+	 * A cfg key always decides the result; template parts beside it are ignored.
+	 */
+	private static String readSettings(JsonObject jsonObject) {
+		JsonElement settings = jsonObject.get("cfg");
+		
+		// Without a cfg key the whole object may be the template, as getDefaultConfiguration
+		// returns it. Any other object carries no settings.
+		if(settings == null) {
+			if(isTemplate(jsonObject)) {
+				return jsonObject.toString();
+			}
+			return null;
+		}
+		
+		// toJson writes an explicit null for an instance without settings.
+		if(settings.isJsonNull()) {
+			return null;
+		}
+		
+		// getAsString does not work on an object. toString gives its JSON text and keeps members
+		// that are null, so blank guide parameters are not lost.
+		if(settings.isJsonObject()) {
+			return settings.toString();
+		}
+		
+		// A string is taken as it is. Any other primitive becomes its text, so {"cfg": 5} yields
+		// "5".
+		return settings.getAsString();
+	}
+	
+	/**
+	 * Tells whether the object has the shape that getDefaultConfiguration builds: an array of
+	 * layout fields and a darf block. Both are required, so that unrelated JSON is not taken for
+	 * settings.
+	 */
+	private static boolean isTemplate(JsonObject jsonObject) {
+		JsonElement fields = jsonObject.get(LAYOUT_FIELDS_KEY);
+		JsonElement darf = jsonObject.get(DARF_KEY);
+		
+		if(fields == null || darf == null) {
+			return false;
+		}
+		return fields.isJsonArray() && darf.isJsonObject();
 	}
 	
 	@Override
@@ -123,7 +179,7 @@
 		obj.addProperty("value", "");
 		obj.addProperty("span", 1);
 		fields.add(obj);
-		cfg.add("darfLayoutFields", fields);
+		cfg.add(LAYOUT_FIELDS_KEY, fields);
 		
 		JsonObject info = new JsonObject();
 		info.addProperty("titulo", "MINISTERIO DA FAZENDA");
@@ -157,7 +213,7 @@
 		obj.addProperty("juros", BigDecimal.ZERO);
 		
 		obj.add("info", info);
-		cfg.add("darf", obj);
+		cfg.add(DARF_KEY, obj);
 		return cfg;
 		
 	}
